The library and search screen tests only ever go forward. No library tab is opened a second time, the artist's page reached from an album is never followed back to that album, and only one query is ever typed into search. A tab that returns with stale rows, a dead album entry or old results kept under a new query would all pass. The audiobook test also never establishes that the kitchen queue lacks the book before it is pressed. Please cover these return trips and repeated searches, and make the playback check conclusive, while keeping every existing check.

The tab test moves to PODCASTS, waits for "Garage Notes" without "Copper Engine", then moves to ALBUMS, waits for "Low Tide" without "Garage Notes", and stops. Each of these tabs is being opened for the first time in the test. A screen that keeps state per tab can be right on the first visit and wrong on the second, for example by appending the new rows to rows left over from another tab. Nothing in the present sequence can notice that.

The cheapest way to cover it is to walk back along the same path: PODCASTS again without "Low Tide", then ARTISTS again without "Garage Notes". Suppose the second visit to PODCASTS leaves the screen with both "Garage Notes" and "Low Tide". The present test has already finished and passes, whereas the extended one keeps waiting, because the `without` text is still there. I stay with the existing rule that each switch excludes the item of the tab just left. I considered excluding the items of both other tabs each time, but an album row probably names its artist, so forbidding an artist's name on ALBUMS could reject a correct screen.

The album test has a similar gap. It presses "The Quiet Harbours" and waits for "Block artist" and "Low Tide" with "Shuffle" gone. That shows the album's name is on the artist's page, but not that it leads anywhere. Pressing "Low Tide" there and waiting for "Shuffle" and "Salt on the Rope" closes the loop. The previous wait has just required "Shuffle" to be absent, so its return is enough to show that the screen has moved. I therefore do not also demand that "Block artist" disappears, since that would add an assumption about the album page that this test does not need.

Search is the largest gap. The test types "copper" once, waits for "Copper and Coal" and goes on to play it. Results that accumulate from one query to the next would satisfy that completely. A separate test should type "copper", then "tide", then "copper" again, and each later query should require the other query's result to be gone. After "tide", a screen holding both "Low Tide" and "Copper and Coal" is the faulty case, and the wait must refuse it. The third query matters because it catches a screen that ignores a query it has already seen.

This relies on the local server matching "tide" against the album's name. The lower-case "copper" already finds "Copper and Coal", so matching is probably by a case-insensitive part of the name, and "tide" should then find "Low Tide". The audiobook's name does not contain "tide", and the album's name does not contain "copper", so the two names separate the queries cleanly. If an album is matched by other fields as well, such as its artist's name, "The Quiet Harbours" does not contain "copper" either.

Typing a query currently takes two statements inside the audiobook test: one finds the first clickable with an `onInput` handler and passes it the text, and the other polls while moving the main looper on by 100 ms. Four searches across two tests would repeat that pair, so I put it in a `search` function next to `library`. The field is looked up afresh on every call, because the screen may well rebuild its tree when results arrive, and a handler kept from the first query could be out of date. The 100 ms step stays exactly as it is, since delayed work still needs the clock to advance.

I do not fold this into `press`. `press` clicks a label and does not advance the looper's clock itself, and giving it the 100 ms step would change the timing of every existing wait. What the two do share is the condition on the screen, so I take that out of `press` into `shows`. It reads the texts once, requires all of `then`, and requires `without` to be absent when one is given. For `press` the result is the same as today, including the case with no expected texts and no `without`, which still holds at once.

The playback check has a different weakness. It waits until some entry in the kitchen queue is named "Copper and Coal", but nothing establishes that the queue lacks one beforehand. If the queue already held that entry, the wait would succeed on its first look even when the press did nothing. With an `assertFalse` on the same expression just before the press, that situation fails immediately with a clear message. In the normal case the assertion passes and the later wait can only be met by an entry that arrives afterwards.

The assertion belongs after the search and directly before the press. Placed at the start of the test, it would leave a window in which opening the search screen or typing could queue something unnoticed. It reads `queues["kitchen"]!!` before playback, so that queue has to exist by then. The present wait already dereferences it straight after the press, so it probably exists from the start.

The expected texts and the final wait in the audiobook test stay as they are, and all the earlier tab and album checks remain in place. The opening comment describes how `press` works, so it should also say what `search` does. Its remark that every test calls `library` first has to remain true, and the new search test therefore begins with that call too.

@@ -3,8 +3,8 @@
  * pressing through MainActivity under Robolectric against a local music server. The server starts
  * with each test instance, and tearDown stops it after the look-ups end. library() signs in, picks
  * the kitchen player, builds the activity and opens a tab. press() then clicks a label and polls
- * until the wanted texts appear. Only library() sets the activity field, so every test calls it
- * first.
+ * until the wanted texts appear. search() types a query on the search screen and polls for the same
+ * kind of condition. Only library() sets the activity field, so every test calls it first.
  */
 package net.seldelin.massdroidv2.ui
 
@@ -16,6 +16,7 @@
 import net.seldelin.massdroidv2.signInFromSettings
 import net.seldelin.massdroidv2.until
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +44,13 @@
         // All of the then texts must be present and without, when given, must be absent, so the
         // wait also proves the previous screen has gone. With no then texts and no without, the
         // condition holds at once, because containsAll of an empty list is true.
-        until("${then.toList()} shown, not $without") { ComponentActivityKt.rootOf(activity)!!.texts().let { it.containsAll(then.toList()) && (without == null || without !in it) } }
+        until("${then.toList()} shown, not $without") { shows(then.toList(), without) }
+    }
+
+    /** Tells whether the screen has all of [then], and not [without] when that is given. */
+    private fun shows(then: List<String>, without: String?): Boolean {
+        val texts = ComponentActivityKt.rootOf(activity)!!.texts()
+        return texts.containsAll(then) && (without == null || without !in texts)
     }
 
     /** Signs in, has the kitchen player chosen, starts MainActivity and opens the library's [tab], which shows [then]. */
@@ -58,6 +65,16 @@
         press("Tab $tab", *then)
     }
 
+    /** Types [query] on the open search screen and waits until it shows [then], and not [without]. */
+    private fun search(query: String, then: String, without: String? = null) {
+        // The first clickable that takes text input is the search field; the text goes straight to
+        // its onInput handler, without a click.
+        ComponentActivityKt.rootOf(activity)!!.tree().clickables().first { it.onInput != null }.onInput!!.accept(query)
+        // Each poll moves the main looper on by 100 ms, so work posted with a delay gets to run
+        // before the results are read.
+        until("$then found, not $without") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shows(listOf(then), without) }
+    }
+
     @Test
     fun aLibraryTabListsOnlyItsOwnItems() {
         library("ARTISTS", "Copper Engine")
@@ -65,6 +82,10 @@
         // shows another tab's rows fails here.
         press("Tab PODCASTS", "Garage Notes", without = "Copper Engine")
         press("Tab ALBUMS", "Low Tide", without = "Garage Notes")
+        // The way back opens tabs that were already shown once, so a tab that returns with rows
+        // left over from another tab fails too.
+        press("Tab PODCASTS", "Garage Notes", without = "Low Tide")
+        press("Tab ARTISTS", "Copper Engine", without = "Garage Notes")
     }
 
     @Test
@@ -74,6 +95,21 @@
         // Pressing the artist's name on the album page must open the artist's page, which shows
         // Block artist and the album while the album's Shuffle is gone.
         press("The Quiet Harbours", "Block artist", "Low Tide", without = "Shuffle")
+        // The album listed on the artist's page must lead back to the album's page. Shuffle was
+        // gone a moment ago, so its return proves the move.
+        press("Low Tide", "Shuffle", "Salt on the Rope")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOldResults() {
+        library("ARTISTS")
+        press("Home", "Search")
+        press("Search", "Type to search")
+        search("copper", "Copper and Coal")
+        // Each later query must drop what the query before it found, and a query typed for the
+        // second time must find its result again.
+        search("tide", "Low Tide", without = "Copper and Coal")
+        search("copper", "Copper and Coal", without = "Low Tide")
     }
 
     @Test
@@ -81,12 +117,9 @@
         library("ARTISTS")
         press("Home", "Search")
         press("Search", "Type to search")
-        // The first clickable that takes text input is the search field; the text goes straight to
-        // its onInput handler, without a click.
-        ComponentActivityKt.rootOf(activity)!!.tree().clickables().first { it.onInput != null }.onInput!!.accept("copper")
-        // Each poll moves the main looper on by 100 ms, so work posted with a delay gets to run
-        // before the results are read.
-        until("the audiobook found") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Copper and Coal" in ComponentActivityKt.rootOf(activity)!!.texts() }
+        search("copper", "Copper and Coal")
+        // An audiobook queued before the press would let the last wait pass without any playing.
+        assertFalse("the audiobook is queued before the press", server.players.queues["kitchen"]!!.entries.any { it.media.name == "Copper and Coal" })
         press("Copper and Coal")
         // Success is judged on the server: its kitchen queue must hold an entry with the
         // audiobook's name.
